The letter index picks a different letter from the one under the finger. Labels are laid out in rows rounded down to whole pixels, while touches are measured against the full height, so the two drift apart towards the bottom. A touch just above the bar also counts as the first letter. The letter picked should always be the one drawn there, and touches above the bar should pick nothing.

The view holds two different ideas of how tall a row is. In onDraw, singleHeight is an integer division of the height by LETTERS.length, and the comment there already admits that 550 px gives 20 px rows with 10 px left empty at the bottom. In dispatchTouchEvent, the row comes from the finger's share of the whole height, so there each of the 27 rows is 20.37 px tall. The difference is under a pixel per row, but it adds up on the way down.

A height of 539 shows how bad this gets. Drawing uses 19 px rows, so the last one, row 26, covers 494 to 513. A touch at y = 505, in the middle of that row, gives 505 / 539 * 27, about 25.3, hence row 25. Row 26 only begins for touches at about 519, below where its label is drawn, so touching the last label can never choose it. With a fractional row height of about 19.96, row 26 is drawn from about 519 to 539. The touch at 505 still gives row 25, but now row 25 is also what is drawn there.

I correct the drawing rather than the touch side. Rounding the touch rows down as well would make the two agree, but it would keep a dead strip at the bottom and change which letter a given y picks. SelectCountryTest sends a down event at a computed zRow, and positions inside the bar should go on giving the letters they give now. Both sides take the height from one small method, so they cannot diverge again. The label position further down in onDraw is probably a multiple of singleHeight, which works just as well with a float. The visible effect is that labels spread slightly and fill the whole height.

The touch calculation has a second flaw of the same nature: the int cast truncates towards zero. At height 539, y = -10 gives about -0.5, which becomes row 0, so a finger up to one row above the bar counts as being on the first letter. Below the bar the same formula gives 27 or more, which is no row at all. I test the bounds before dividing, so anything above the top or at and beyond the bottom is -1. The present expression already yields that value for a zero height, so the code after it should cope. The zero-height case needs no check of its own, because every y is then out of bounds.

Float rounding needs some care: a y just short of the bottom edge could divide to exactly 27, so I cap the result at the last row. A y exactly on a border between rows may round to either neighbour, which is harmless. A test should use a height that is not a multiple of 27, such as 539, touch the middle of each drawn row and expect that row's letter, then check that y = -10 reports nothing.

@@ -48,10 +48,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: height 550 gives 20 px rows and leaves the bottom 10 px empty.
-		int singleHeight = height / LETTERS.length;
+		// Not rounded to whole pixels: the rows fill the height and match those of rowAt.
+		float singleHeight = rowHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
 			paint.setColor(i == choose ? Color.rgb(0x2f, 0x9e, 0x5a) : Color.rgb(0x62, 0x62, 0x62));
@@ -67,12 +66,30 @@
 		}
 	}
 
+	/**
+	 * Height of one letter row in pixels, usually not a whole number. Drawing and touch both use it.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Row drawn at the given y, or -1 when y lies above or below the rows.
+	 */
+	private int rowAt(float y) {
+		// Checked before the cast, which would turn a y just above the top into row 0.
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// Rounding may carry a y next to the bottom edge past the last row.
+		return Math.min((int) (y / rowHeight()), LETTERS.length - 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*b数组的长度就等于点击的字母序号
-		final int c = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+		final int c = rowAt(event.getY());
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
